Today the only way to change an agent's trace settings before sending the request is to hand over a complete HostTraceOptions object. Every flag, the maximum trace size, the trigger, the trigger type and the trace type are all applied at once. There is also no way to read back what will be sent.

Wanted: callers can read each trace setting on its own and change one without rebuilding the rest. A setting should mark the request dirty only when its value really changes.

Bad input should be handled more cleanly. An out-of-range flag index should fail with a clear IllegalArgumentException, and a rejected options object should leave everything unchanged. A missing trigger should be sent as an empty one rather than causing a NullPointerException.

The request carries five trace-related pieces of state: the traceFlags array of sixteen ints, maxTraceSize, trigger, triggerType and traceType. All of them are copied from the GetAgentProperties object in the constructor, and nothing reads them except createRequest and setHostTraceOptions. The only entry point that changes them is setHostTraceOptions. It walks the flags of a HostTraceOptions object, then compares and overwrites the size, the trigger and the two type strings. There is no getter for any of them, so a caller cannot even check which flag values the request is about to send.

The effect is that a small edit turns into a full rewrite. Say a caller wants flag 0 to be 289 and everything else left alone. They have to build a HostTraceOptions that restates the current maximum trace size, trigger, trigger type and trace type. Without getters they cannot learn those values from this object, so one wrong guess silently changes a setting they never meant to touch. The dirty tracking in setHostTraceOptions is already careful to compare before overwriting. That care is wasted if callers are forced to restate values they do not know.

setHostTraceOptions also has two sharp edges in its present form. Its own comment says the flag index is not range checked, so an index such as 16 fails with ArrayIndexOutOfBoundsException. Because the loop writes as it goes, the flags before the bad one have already been applied and propHostDirty may already be true. The request is left half-updated. The other edge is the trigger comparison, trigger.compareTo(opt.getTraceFileTrigger()). It throws NullPointerException if the trigger read from the server is null or if the option object carries no trigger. Yet a null trigger means nothing worse than an empty txtTrcTrigger element, because setTextContent with null just leaves the element empty.

My plan is to give each trace setting its own getter and setter, and then reduce setHostTraceOptions to a sequence of calls to those setters. The flags get setTraceFlag(index, value) and getTraceFlag(index). The size gets setMaxTraceSize and getMaxTraceSize, and the trigger gets setTraceFileTrigger and getTraceFileTrigger. The two types get setTriggerType and setTraceType, taking the same HostTraceOptions enums that setHostTraceOptions already reads, plus getTriggerType and getTraceType, which return the strings that will be sent. The getter names follow the pattern the constructor already reads from GetAgentProperties, such as getTraceFlag(i), getTriggerType() and getTraceType(). That is probably the most natural vocabulary for users of this pair of classes.

I considered a different route: keep setHostTraceOptions as the only writer and add a way to produce a HostTraceOptions from the current state, so callers could read, tweak and write back. Rebuilding a HostTraceOptions is the problem. For trigger type and trace type I only know one enum constant each, SIMPLE_STRING_MATCH and FILE_TRACE. The mapping in setHostTraceOptions deliberately folds everything else into REGEX or MEMORY, so going from string back to enum would be a guess. Plain getters returning the stored strings avoid that guess and report exactly what createRequest will write.

Each setter carries the change detection that setHostTraceOptions has today. A flag or the maximum trace size marks the properties dirty only when the new int differs. The type setters keep the existing case-insensitive comparison, so a stored "regex" still counts as equal to REGEX. The comment explaining that moves with the code. The trigger setter treats null as the empty string on both sides before comparing. A null read from the server and an empty new trigger therefore count as equal and leave isDirty false, while any real text marks the request dirty. getTraceFileTrigger returns the empty string in place of null, for the same reason. I leave the type setters' compareToIgnoreCase(triggerType) and compareToIgnoreCase(traceType) as they are. A null type string from the server would still throw there, as it does now, and I have no grounds to decide what such a value should be sent as.

Range checking for flag indexes moves into one private helper that both getTraceFlag and setTraceFlag use. It throws IllegalArgumentException with a message in the same shape as the existing setters' messages, "Trace flag index out of range (0-15):" followed by the index. setHostTraceOptions runs that check over every flag in the options object before it applies any of them. An options object with one bad index now changes nothing, and the caller gets the clearer exception instead of ArrayIndexOutOfBoundsException. The javadoc of setHostTraceOptions gains an @throws line for this, since the exception type is something callers would notice.

The literal 16 appears in the field initialiser, in the constructor loop that copies the flags, and in the createRequest loop that writes them out. The new range check needs the same bound. I introduce a private TRACE_FLAG_COUNT constant and use it in all those places, so the array size, the copy, the output and the validation cannot drift apart. The field comment now refers to the constant instead of a bare count. The wire format does not change: createRequest still writes exactly sixteen int elements in index order.

Two worked examples. Take a request whose trigger was read as null, and call setHostTraceOptions with an options object whose trigger is "ERROR". Today the trigger comparison throws NullPointerException after the flags and maximum trace size have already been applied. With the new lines, the null is treated as empty, "ERROR" differs from it, trigger becomes "ERROR" and isDirty returns true. Second, take an options object with flags at index 0 value 289 and index 16 value 1. Today flag 0 becomes 289, propHostDirty turns true if it was different, and then the write to index 16 throws ArrayIndexOutOfBoundsException. With the new lines, the validation pass throws IllegalArgumentException "Trace flag index out of range (0-15):16" before anything is written, so flag 0 keeps its old value and isDirty is unchanged.

A third case shows the main gain. A request built from unchanged properties has isDirty false. Calling setTraceFlag(0, 289) where flag 0 was 289 keeps it false. Calling setTraceFlag(0, 1) makes it true and changes only the first int element in the HostTrace output; the size, trigger and type elements are written with the values that were read.

setMaxTraceSize gets no range check. The sample request shows 0, but nothing in this class states what the server accepts. An invented bound could reject values the server takes today through setHostTraceOptions, which also has no check. The same goes for the trigger text.

The class javadoc gains a sentence saying that trace settings can be read and changed one at a time as well as through HostTraceOptions, and that they only mark the request dirty on a real change. The constructor, the ordering in createRequest and the numeric setters for jobs, file transfers, report blocks and check interval are otherwise untouched.

A test should pin down several things. Getters right after construction return the values that came from GetAgentProperties, and a null trigger reads back as the empty string. Setting a flag, size, trigger or type to its current value leaves isDirty false, while a different value makes it true. setTriggerType with a stored lower-case "regex" and a non-simple enum stays clean. getTraceFlag and setTraceFlag reject -1 and 16 with IllegalArgumentException. setHostTraceOptions with one out-of-range flag leaves every flag and isDirty as they were. The generated XML should still contain exactly sixteen int children under HostTrace, with the edited value at the right position.

@@ -14,6 +14,8 @@
 /**
  * A request SetAgentProperties to request for setting the properties for specified agent host.
  * <p>The corresponding request to be passed to GetAgentProperties in order to retrieve its object (HostPropertiesEdit) for modification</p>
+ * <p>Trace settings can be read and changed one at a time, or all together through a HostTraceOptions object;
+ * either way they mark the properties dirty only when a value really changes.</p>
  *
  */
 
@@ -24,11 +26,13 @@
 	private int maxFileTransfer;
 	private int maxReportBlocks;
 	private int checkInterval;
-	/**
-	 * Holds 16 trace flag values, one per index 0 to 15; createRequest always writes all 16 as int
-	 * elements, in index order.
-	 */
-	private int[] traceFlags = new int[16];
+	/** Number of trace flags an agent host carries; valid indexes are 0 to 15. */
+	private static final int TRACE_FLAG_COUNT = 16;
+	/**
+	 * Holds TRACE_FLAG_COUNT trace flag values, one per index 0 to 15; createRequest always writes
+	 * all of them as int elements, in index order.
+	 */
+	private int[] traceFlags = new int[TRACE_FLAG_COUNT];
 	private boolean propHostDirty;
 	private int maxTraceSize;
 	private String triggerType ;
@@ -120,7 +124,7 @@
 		triggerType = gap.getTriggerType();
 		trigger = gap.getTrigger();
 		traceType = gap.getTraceType();
-		for(int i=0;i<16;i++)
+		for(int i=0;i<TRACE_FLAG_COUNT;i++)
 			this.traceFlags[i] = gap.getTraceFlag(i);
 		details  = new HashMap<String, String>();
 		Iterator<String> detailIterator = gap.agentPropertyKeyIterator();
@@ -174,7 +178,7 @@
 		request.appendChild(eleHostProperties);
 		eleHostProperties.appendChild(eleHostTrace);
 		// Set trace flags
-		for(int i=0;i<16;i++)
+		for(int i=0;i<TRACE_FLAG_COUNT;i++)
 		{
 			// Each flag becomes an int element whose value attribute holds the number, for example
 			// flag 0 = 289 gives int value="289".
@@ -236,46 +240,24 @@
 	 * Method setHostTraceOptions sets the HostTraceOptions object with trace  options data from configuration
 	 * <p>values are set as per the input <code>HostTraceOptions object</code></p>
 	 * @param opt HostTraceOptions
+	 * @throws IllegalArgumentException if a flag index is out of range (0 to 15); no value is changed then
 	 */
 	public void setHostTraceOptions(HostTraceOptions opt) {
-		int index,value;
-		String temp;
 		HostTraceOptions.HostTraceFlag[] flags = opt.getFlags();
+		// Every index is checked before any flag is applied, so a rejected option object leaves
+		// the request untouched.
 		for (int i = 0; i < flags.length; i++) {
-			// The index comes from the option object and is not range checked; anything outside 0
-			// to 15 throws ArrayIndexOutOfBoundsException.
-			index = flags[i].getIndex();
-			value = flags[i].getValue();
-			// Only a value that really differs marks the properties dirty, so applying identical
-			// options leaves isDirty false.
-			if (traceFlags[index] != value) {
-				propHostDirty = true;
-				traceFlags[index] = value;
-			}
-		}
-		if (maxTraceSize != opt.getMaxTraceSize()) {
-			maxTraceSize = opt.getMaxTraceSize();
-			propHostDirty = true;
-		}
-		// Throws NullPointerException if the trigger read earlier, or the new trigger, is null.
-		if (trigger.compareTo(opt.getTraceFileTrigger()) != 0) {
-			trigger = opt.getTraceFileTrigger();
-			propHostDirty = true;
-		}
-		// Every trigger type other than simple string match is sent as REGEX.
-		temp = (opt.getTriggerType() == HostTraceOptions.HostTraceTriggerType.SIMPLE_STRING_MATCH ? "SIMPLE"	: "REGEX");
-		// The comparison ignores case, so a stored "regex" equals "REGEX" and does not mark the
-		// properties dirty.
-		if (temp.compareToIgnoreCase(triggerType) != 0) {
-			triggerType = temp;
-			propHostDirty = true;
-		}
-		// Every trace type other than file trace is sent as MEMORY.
-		temp = (opt.getTraceType() == HostTraceOptions.HostTraceType.FILE_TRACE ? "FILE"	: "MEMORY");
-		if (temp.compareToIgnoreCase(traceType) != 0) {
-			traceType = temp;
-			propHostDirty = true;
-		}
+			checkTraceFlagIndex(flags[i].getIndex());
+		}
+		// Each setter marks the properties dirty only when its value really differs, so applying
+		// identical options leaves isDirty false.
+		for (int i = 0; i < flags.length; i++) {
+			setTraceFlag(flags[i].getIndex(), flags[i].getValue());
+		}
+		setMaxTraceSize(opt.getMaxTraceSize());
+		setTraceFileTrigger(opt.getTraceFileTrigger());
+		setTriggerType(opt.getTriggerType());
+		setTraceType(opt.getTraceType());
 	}
 
 	/**
@@ -353,4 +335,125 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one trace flag as it will be sent
+	 * @param index int
+	 * @return the trace flag value
+	 * @throws IllegalArgumentException if the index is out of range (0 to 15)
+	 */
+	public int getTraceFlag(int index) {
+		checkTraceFlagIndex(index);
+		return traceFlags[index];
+	}
+
+	/**
+	 * Sets the value of one trace flag
+	 * <p>The properties are marked dirty only if the value differs from the current one</p>
+	 * @param index int
+	 * @param value int
+	 * @throws IllegalArgumentException if the index is out of range (0 to 15)
+	 */
+	public void setTraceFlag(int index, int value) {
+		checkTraceFlagIndex(index);
+		if (traceFlags[index] != value) {
+			traceFlags[index] = value;
+			propHostDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the maximum trace size value
+	 * @return int
+	 */
+	public int getMaxTraceSize() {
+		return maxTraceSize;
+	}
+
+	/**
+	 * Sets the maximum trace size value
+	 * <p>The properties are marked dirty only if the value differs from the current one</p>
+	 * @param maxTraceSize int
+	 */
+	public void setMaxTraceSize(int maxTraceSize) {
+		if (this.maxTraceSize != maxTraceSize) {
+			this.maxTraceSize = maxTraceSize;
+			propHostDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the trace file trigger; an unset trigger is returned as an empty string
+	 * @return String
+	 */
+	public String getTraceFileTrigger() {
+		return (trigger == null ? "" : trigger);
+	}
+
+	/**
+	 * Sets the trace file trigger
+	 * <p>null is treated as an empty trigger. The properties are marked dirty only if the trigger
+	 * differs from the current one</p>
+	 * @param trigger String
+	 */
+	public void setTraceFileTrigger(String trigger) {
+		String value = (trigger == null ? "" : trigger);
+		if (getTraceFileTrigger().compareTo(value) != 0) {
+			this.trigger = value;
+			propHostDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the trigger type as it will be sent, for example SIMPLE or REGEX
+	 * @return String
+	 */
+	public String getTriggerType() {
+		return triggerType;
+	}
+
+	/**
+	 * Sets the trigger type
+	 * <p>The properties are marked dirty only if the type differs from the current one</p>
+	 * @param type HostTraceOptions.HostTraceTriggerType
+	 */
+	public void setTriggerType(HostTraceOptions.HostTraceTriggerType type) {
+		// Every trigger type other than simple string match is sent as REGEX.
+		String temp = (type == HostTraceOptions.HostTraceTriggerType.SIMPLE_STRING_MATCH ? "SIMPLE"	: "REGEX");
+		// The comparison ignores case, so a stored "regex" equals "REGEX" and does not mark the
+		// properties dirty.
+		if (temp.compareToIgnoreCase(triggerType) != 0) {
+			triggerType = temp;
+			propHostDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the trace type as it will be sent, for example FILE or MEMORY
+	 * @return String
+	 */
+	public String getTraceType() {
+		return traceType;
+	}
+
+	/**
+	 * Sets the trace type
+	 * <p>The properties are marked dirty only if the type differs from the current one</p>
+	 * @param type HostTraceOptions.HostTraceType
+	 */
+	public void setTraceType(HostTraceOptions.HostTraceType type) {
+		// Every trace type other than file trace is sent as MEMORY.
+		String temp = (type == HostTraceOptions.HostTraceType.FILE_TRACE ? "FILE"	: "MEMORY");
+		if (temp.compareToIgnoreCase(traceType) != 0) {
+			traceType = temp;
+			propHostDirty = true;
+		}
+	}
+
+	private void checkTraceFlagIndex(int index) {
+		if (index < 0 || index >= TRACE_FLAG_COUNT) {
+			throw new IllegalArgumentException(
+					"Trace flag index out of range (0-15):" + index);
+		}
+	}
+
 }
